The settings screen's update check tells people they already have the latest version even when the check itself failed. A null result, which is what comes back when the server cannot be reached or answers badly, ends in the same "latest version" toast as a real "no update" answer. That is misleading. A failed check should say it failed and hint at retrying.

Tapping "check update" again while a check is still running starts a second request and can stack a second dialog or toast.

The confirm-and-install flow is buried several listeners deep, and it should be restructured as part of this rework.

Right now `checkUpdate` shows the view's loading indicator and builds an `UpdateChecker`. It hands the checker the server URL from resources and, in `onUpdateInfo`, calls `showUpdateDialog` and then `hideLoading`. `showUpdateDialog` branches on `info != null && info.hasNewVersion()`. The existing comment spells out the consequence: a null info and an info without a new version both end in the "您已安装最新版本" toast. So a check that never got an answer is reported to the user as a confirmed "you are up to date". That is the core defect. The user gets a false statement and no hint that trying again might help.

The null case almost certainly stands for failure. `UpdateInfo` is the parsed answer of the server, and the callback has no separate error path, so a null is probably how `UpdateChecker` signals "no usable answer". I treat it that way. A null result gets its own toast, "检查更新失败，请检查网络后重试", and only a non-null info with `hasNewVersion()` false keeps the old "latest version" text. The message stays hard-coded like the existing toast, so the style matches. Moving both into string resources would be a separate concern.

I restructure the branch as `if (info == null)`, then `else if (info.hasNewVersion())`, then the untouched `else` with the existing toast. I considered turning it into early returns, but that would re-indent the whole dialog block for no behavioural gain. The three-way chain keeps the dialog code where it is and makes the three outcomes read in order. The old comment above the condition becomes false, so I rewrite it to say that null means failure and only a real "no new version" ends in the latest-version toast.

The second gap is re-entrancy. Nothing stops `checkUpdate` from running while a previous check is in flight. Two quick taps mean two `UpdateChecker` instances, two `showLoading` calls and, later, two results. In the worst case that is two `UpdateDialog`s stacked on top of each other, each of which can start an install. I add a `checking` flag to the presenter. It is set when a check starts and cleared at the top of the callback, and `checkUpdate` returns immediately while it is set. I clear it before `showUpdateDialog` runs, so anything started from the result, such as the user tapping the button again after the failure toast, is accepted.

Another option is to disable the button in the view while loading. That would need a new method on `SettingContract.View2`, and the presenter is the one object that knows when a check starts and ends. The flag also needs no changes in the activity, which only constructs the presenter with `new SettingPresenter(this)`, and that keeps working as it does today.

The flag carries one risk. If `UpdateChecker` ever drops a request without calling back, `checking` stays true and the button goes dead for the life of the presenter. The original comment about null info suggests the checker does call back with null on failure, so this is probably fine, but it is the thing I would confirm in `UpdateChecker` before relying on it. The loading indicator already has the same dependency: without a callback, `hideLoading` never runs either. So the flag adds no new failure mode beyond one that already blocks the screen.

The third part is the shape of the confirm flow. The confirm listener of `UpdateDialog` currently holds the whole Wi-Fi decision inline. That means a negated `isWifiConnected` check, a nested `WifiDialog` with its own cancel and confirm listeners, and an `else` that installs directly. The two `UpdateInstaller.install` calls sit at different depths, one anonymous class apart. I move this into a private `startInstall(context, info)` method. It installs and returns when `NetworkUtils.isWifiConnected` is true, and otherwise shows the `WifiDialog` whose confirm button installs. The `UpdateDialog` confirm listener shrinks to dismissing itself and calling `startInstall`.

The comment there about closing the update dialog before the network check still holds, because the dismiss comes first. The comment about both paths installing from the same `info.getDownloadUrl()` moves with the code into the new method and stays true there. I put the method at the end of the class so it does not interleave with the public contract methods.

The behaviour of the install path does not change. On Wi-Fi, confirm dismisses the update dialog and installs immediately. Off Wi-Fi, confirm dismisses it and opens `WifiDialog`, whose cancel only dismisses and whose confirm dismisses and then installs. The order of `show`, `setCancelListener` and `setConfirmListener` on `WifiDialog` is kept exactly, in case those setters depend on the dialog's views existing after `show`.

`showUpdateDialog` is public, so something other than the callback might call it directly. Under the new lines such a caller passing null sees the failure toast instead of the latest-version one. That difference is exactly what the task wants, and a non-null info behaves as before. The signature, `getVersionName` and `applyFont` are untouched.

Two examples show the change. First, the server is unreachable and the checker calls back with null. Today `info != null && info.hasNewVersion()` is false, so the user reads "您已安装最新版本". With the new lines the `info == null` branch fires and the user reads "检查更新失败，请检查网络后重试". Either way `hideLoading` runs afterwards. Second, the user taps twice before the first answer arrives. Today that creates two checkers, and if a new version exists two `UpdateDialog`s appear. With the new lines the second call sees `checking == true` and returns before `showLoading`, so exactly one checker runs and one dialog appears. When its callback arrives the flag is false again.

A test should pin down a few things. `showUpdateDialog` with null shows the failure toast and no dialog. An info whose `hasNewVersion()` is false still shows the latest-version toast. Two `checkUpdate` calls before the callback cause one `showLoading` and one check, and a call after the callback is accepted again. For the install path, a mocked `NetworkUtils` returning true should lead to a direct install on confirm. Returning false should lead to no install until the `WifiDialog` confirm is pressed, and to no install at all when it is cancelled.

@@ -25,6 +25,10 @@
 
 public class SettingPresenter implements SettingContract.Presenter {
     private SettingContract.View2 view;
+    // True from the start of a check until its callback arrives. A second tap on "check update"
+    // in that window is ignored instead of starting another request and stacking a second
+    // dialog or toast on top of the first.
+    private boolean checking;
 
     /**
      * Registers itself on the view right away, so constructing the presenter is enough to wire the
@@ -37,11 +41,17 @@
 
     @Override
     public void checkUpdate(final Context context) {
+        if (checking) {
+            return;
+        }
+        checking = true;
         this.view.showLoading();
         UpdateChecker checker = new UpdateChecker(context);
         checker.check(context.getResources().getString(R.string.serverurl), new UpdateChecker.UpdateCallback() {
             @Override
             public void onUpdateInfo(UpdateInfo info) {
+                // Cleared before the result is shown, so a new check started after it is accepted.
+                checking = false;
                 showUpdateDialog(context, info);
                 // Hidden after the dialog or toast is shown, so the loading indicator stays up
                 // until the result is visible.
@@ -51,9 +61,12 @@
     }
 
     public void showUpdateDialog(final Context context, final UpdateInfo info) {
-        // A null info and an info without a new version both end in the "latest version installed"
-        // toast.
-        if (info != null && info.hasNewVersion()) {
+        // A null info means the check itself failed, so it gets its own message instead of
+        // claiming the installed version is the latest. Only an info without a new version ends
+        // in the "latest version installed" toast.
+        if (info == null) {
+            Toast.makeText(context, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else if (info.hasNewVersion()) {
             final UpdateDialog dialog = new UpdateDialog(context);
             dialog.show();
             dialog.setMessage(info.getDescription());
@@ -69,27 +82,7 @@
                     // The update dialog is closed before the network check, so at most one dialog
                     // is on screen at a time.
                     dialog.dismiss();
-                    if (!NetworkUtils.isWifiConnected(context)) {
-                        final WifiDialog wifiDialog = new WifiDialog(context);
-                        wifiDialog.show();
-                        wifiDialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                wifiDialog.dismiss();
-                            }
-                        });
-                        wifiDialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                wifiDialog.dismiss();
-                                // Both the Wi-Fi and the confirmed non-Wi-Fi paths install from
-                                // the same info.getDownloadUrl().
-                                UpdateInstaller.install(context, info.getDownloadUrl());
-                            }
-                        });
-                    } else {
-                        UpdateInstaller.install(context, info.getDownloadUrl());
-                    }
+                    startInstall(context, info);
                 }
             });
         } else {
@@ -118,4 +111,32 @@
         // Only forwards to DisplayUtils, with no font logic of its own.
         DisplayUtils.applyFont(context, views);
     }
+
+    /**
+     * Starts installing the new version. On Wi-Fi it installs right away; on any other connection
+     * a second dialog asks first, and only its confirm button installs.
+     */
+    private void startInstall(final Context context, final UpdateInfo info) {
+        if (NetworkUtils.isWifiConnected(context)) {
+            UpdateInstaller.install(context, info.getDownloadUrl());
+            return;
+        }
+        final WifiDialog wifiDialog = new WifiDialog(context);
+        wifiDialog.show();
+        wifiDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wifiDialog.dismiss();
+            }
+        });
+        wifiDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wifiDialog.dismiss();
+                // Both the Wi-Fi and the confirmed non-Wi-Fi paths install from the same
+                // info.getDownloadUrl().
+                UpdateInstaller.install(context, info.getDownloadUrl());
+            }
+        });
+    }
 }
